The quantity dialog on the gift detail screen gives no feedback on what is typed. A number above the limit is silently reduced, zero is accepted, and an empty or unreadable entry just closes the dialog. Users learn the price or the problem only afterwards, from the exchange button.

While a quantity is being typed, the dialog should show its total cost or the reason it cannot be exchanged, worded as on the exchange button. OK should be available only for an exchangeable quantity. The dialog should not open before the gift details have arrived.

The quantity dialog shows one fixed sentence, the limit taken from canAddQty - 1, and then accepts whatever the user enters. The positive handler dismisses first and interprets the text afterwards, so by the time the input is judged there is no dialog left in which to say anything about it. That order is the root of the awkwardness: the user gets a verdict only by looking at the exchange button on the screen behind.

Three kinds of input go wrong quietly. A number above the limit goes through Math.min and becomes the limit. An empty field, or a number too long for an int, raises NumberFormatException, which is swallowed so that the old quantity stays. Zero passes both steps and is stored, and the exchange button then shows the zero-quantity text and is disabled. None of these is a crash, but in each the user presses OK and gets something other than what they asked for, without being told.

Take a balance of 250, a price of 100, a stock of 5 and no personal limit. The balance covers two units, so canAddQty is 3 and the dialog states a limit of 2. Typing 5 and pressing OK today sets selectQty to 2, and the exchange button then offers 200 points. The user asked for five, gets two, and the dialog never mentions that the balance is what stands in the way.

With the new behaviour the same 5 puts a second line under the limit sentence: the not-enough-points text with 5 * 100 - 250, so 250 points missing. OK stays disabled. Replacing the 5 with 2 changes that line to the exchange label with 200 and enables OK, and pressing it stores 2. The quantity that ends up on the screen is now always the one that was typed.

The knowledge needed for this already exists in updateView. Its chain of checks decides between sold out, stock short, personal limit, points and zero, in that order, but it reads selectQty directly and writes straight into the exchange button. I want the same verdict for a number that is not selected yet, so I pull the chain out into getQtyProblem, which takes the quantity and returns the message, or null when nothing is wrong. getExchangeText sits on top of it and returns either that message or the cost label. updateView then becomes two calls, and the dialog uses the same two methods.

The obvious alternative is a range check inside the dialog, comparing the input with 1 and canAddQty - 1. It is shorter, but it can only say that the number is out of range, not why, and it adds a second statement of the rules that can drift from the first. Another option is to assign selectQty on each keystroke and let updateView redraw the screen behind. That would make cancel wrong, because the old quantity would already be gone. Judging a number passed as an argument leaves selectQty alone until OK is pressed.

For the wording I reuse the strings the exchange button already uses. New wording would mean new string resources, and there is no need for it: the reasons are the same reasons, and the label with the cost tells the user what OK leads to. The limit sentence stays as the first line, and before anything is typed it is the only line, so the dialog opens with the same message as now. What I should check on a device is how the dialog's text view lays out two lines and whether its right button has a visible disabled look; both probably depend on the layout and style resources.

Passing raw input to the checks brings a risk that the present code avoids. Today the points message multiplies selectQty by the price, and the dialog has already capped that value. A typed 2000000000 at 100 points would overflow an int and give a meaningless number of missing points. So the shortfall is computed as a long. For ordinary quantities the printed number is the same. The cost label can stay an int product, because it is reached only when the quantity is no larger than what the balance covers, which keeps the product within hgPoint.

Parsing goes into parseQty, which returns null for text that is not an int. Null means there is no quantity to judge: the dialog shows the limit alone and OK is disabled. That covers the empty field, which is also the opening state, and a number too long to parse. Keeping the current quantity is still possible through the cancel button, which only dismisses, so the old habit of pressing OK on an empty field loses nothing real.

The dialog can also be opened before any gift detail has been stored, for instance when that request fails. canAddQty is then still 0, so the sentence names a limit of -1, and typing 3 sets selectQty to -1 through Math.min. updateView returns early without a bean, so the bad value is not even drawn until a later load succeeds. The new checks read the price and stock from the bean and cannot work without it, so the dialog simply does not open in that case. There is nothing sensible to choose a quantity for at that point anyway.

When nothing can be exchanged at all, say with a stock of 0, every number gives the sold-out text, because that check comes first, and OK never becomes available. Typing 0 with stock left gives the zero-quantity text. So the dialog can no longer store a value below 1, which makes the remark on btnMinus that only the dialog can set 0 untrue, as well as the remark that an input of 0 is accepted. Both need to say what now holds, and the note on selectQty can state the floor as well.

The balance or stock may be reloaded while the dialog is open, probably when the user leaves the app and comes back. The limit sentence is built from canAddQty on each keystroke rather than captured once, so the next keystroke picks up the new figures. If the user presses OK without typing again, the quantity is stored as typed and updateView judges it against the current data, so the exchange button is disabled with the reason. I find that good enough and do not add a separate refresh of an open dialog.

The exchange button itself must not change. It is enabled exactly when getQtyProblem returns null, and the order of the checks stays, since the first match decides the text. The plus button can still step one past the real maximum, and the explanation shown there comes from the same checks as before. The gift list opens this screen with the two ids and a name, and nothing about that call is affected.

A test should pin down the dialog with balance 250, price 100 and stock 5: empty input leaves OK disabled, 2 shows 200 and enables it, 3 reports 50 missing points, 0 gives the zero text, and cancel after typing 2 leaves the quantity as it was. A personal limit of 1 with input 2 should give the personal-limit text rather than the points text, and a very large number should report a positive shortfall when there is neither a stock count nor a personal limit. It is also worth asserting that the exchange button shows the same text as the dialog for the same quantity, since that agreement is the point of sharing the checks.

@@ -5,6 +5,7 @@
  * are the gift fields drawn, the quantity cap recomputed and the buttons refreshed. Tapping
  * exchange first asks the server for a confirmation message; only after the user accepts that
  * dialog is the real exchange sent, and a successful exchange reloads both balance and detail.
+ * The quantity dialog judges what is typed with the same checks as the exchange button.
  */
 package app.lorveto.com.lorveto.point;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +68,9 @@
     private int load_qty = 0;
     private PointGiftDetailBean bean;
     /**
-     * selectQty starts at 1. canAddQty is one more than the largest quantity the user may exchange
-     * and is set by checkCanAdd. hgPoint stays 0 until a balance response succeeds.
+     * selectQty starts at 1 and is never set lower. canAddQty is one more than the largest quantity
+     * the user may exchange and is set by checkCanAdd. hgPoint stays 0 until a balance response
+     * succeeds.
      */
     private int selectQty = 1, canAddQty, hgPoint = 0;
 
@@ -135,6 +139,9 @@
     }
 
     private void showSelectQtyAlert() {
+        // Without a gift detail there is no price or stock to judge a quantity by.
+        if (bean == null) return;
+
         if (!WMAUtility.isInvalidContext(mContext)) {
             Dialog mQtyDialog = new Dialog(mContext, R.style.CommonDialog);
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_qty_dialog, null);
@@ -152,25 +159,63 @@
             mQtyDialog.show();
 
             tv_title.setText(getString(R.string.g_prompt));
-            // The dialog's upper bound is canAddQty - 1, the real maximum from checkCanAdd. For
-            // example, canAddQty 3 gives a limit of 2, so typing 5 sets selectQty to 2.
-            Integer qty = canAddQty - 1;
-            tv_msg.setText(this.getString(R.string.pointexchangedetail_a_qtymsg, String.valueOf(qty)));
+            // Nothing is typed yet, so only the limit is shown and the ok button starts disabled.
+            showQtyCheck(tv_msg, btn_positive, null);
+            dialog_qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showQtyCheck(tv_msg, btn_positive, parseQty(s.toString()));
+                }
+            });
             btn_negative.setOnClickListener(v -> {
                 mQtyDialog.dismiss();
             });
+            // Reachable only while the typed quantity can be exchanged, so it is taken as it is.
             btn_positive.setOnClickListener(v -> {
                 mQtyDialog.dismiss();
-                try {
-                    // An input of 0 is accepted here and makes updateView show the zero-quantity
-                    // message with exchange disabled.
-                    selectQty = Math.min(Integer.parseInt(dialog_qty.getText().toString()), qty);
-                } catch (NumberFormatException e) {
-                    // empty or non-integer input keeps the current quantity
+                Integer input = parseQty(dialog_qty.getText().toString());
+                if (input != null) {
+                    selectQty = input;
                 }
                 updateView();
             });
         }
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is empty or does not fit an int.
+     */
+    private Integer parseQty(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the limit in the quantity dialog and, once a quantity is typed, its total cost or the
+     * reason it cannot be exchanged. The limit is canAddQty - 1, the real maximum from checkCanAdd.
+     * For example, canAddQty 3 gives a limit of 2, so typing 5 shows the reason and keeps the ok
+     * button disabled.
+     */
+    private void showQtyCheck(TextView tv_msg, Button btn_positive, Integer input) {
+        String msg = getString(R.string.pointexchangedetail_a_qtymsg, String.valueOf(canAddQty - 1));
+        if (input != null) {
+            msg = msg + "\n" + getExchangeText(input);
+        }
+        tv_msg.setText(msg);
+        btn_positive.setEnabled(input != null && getQtyProblem(input) == null);
     }
 
     private void performPointGiftDetailRequest() {
@@ -378,7 +423,7 @@
     }
 
     /**
-     * This button never takes the quantity below 1; only the dialog can set 0.
+     * Neither this button nor the quantity dialog takes the quantity below 1.
      */
     public void btnMinus() {
         if (selectQty > 1) {
@@ -401,30 +446,45 @@
         if (selectQty < canAddQty) binding.btnAdd.setEnabled(true);
         else binding.btnAdd.setEnabled(false);
 
-        // Exchange starts disabled and is enabled only in the final branch, when none of the
-        // checks fail.
-        binding.btnExchange.setEnabled(false);
+        // Exchange is enabled only when none of the checks fail.
+        binding.btnExchange.setEnabled(getQtyProblem(selectQty) == null);
+        binding.btnExchange.setText(getExchangeText(selectQty));
+    }
+
+    /**
+     * Returns why the given quantity cannot be exchanged, or null when it can. Needs a gift detail.
+     * The checks run in a fixed order and the first match wins: sold out, then stock short, then
+     * personal limit, then points, then zero quantity. Example: hgPoint 250, price 100, qty 3,
+     * stock 5 and no limit give the points message with 3*100-250 = 50 points missing.
+     */
+    private String getQtyProblem(int qty) {
         // maxbuy is how many units the current balance covers, ignoring stock and personal limit.
         int maxbuy = hgPoint / bean.getExchange_point();
-        // The checks run in a fixed order and the first match wins: sold out, then stock short,
-        // then personal limit, then points, then zero quantity. Example: hgPoint 250, price 100,
-        // selectQty 3, stock 5 and no limit give the points message with 3*100-250 = 50 points
-        // missing.
         if (bean.getStock_num() != null && bean.getStock_num() == 0) { // 商品被使用完了
-            binding.btnExchange.setText(getString(R.string.pointexchangedetail_giftempty));
-        } else if (bean.getStock_num() != null && selectQty > bean.getStock_num()) { // 庫存不足
-            binding.btnExchange.setText(getString(R.string.pointexchangedetail_giftnotenough));
-        } else if (bean.getPersonal_limit() != null && selectQty > bean.getPersonal_limit()) { // 超過個人兌換限制
-            binding.btnExchange.setText(getString(R.string.pointexchangedetail_overqty));
-        } else if (selectQty > maxbuy) { // 點數不足
-            binding.btnExchange.setText(getString(R.string.pointexchangedetail_pointnotenough, String.valueOf((selectQty * bean.getExchange_point()) - hgPoint)));
-        } else if (selectQty <= 0) {
-            binding.btnExchange.setText(getString(R.string.pointexchangedetail_zeroqty));
-        } else {
-            binding.btnExchange.setEnabled(true);
-            // The label shows the total cost; for example, 2 units at 100 points reads 200.
-            binding.btnExchange.setText(getString(R.string.pointexchangedetail_b_exchange, String.valueOf(selectQty * bean.getExchange_point())));
-        }
+            return getString(R.string.pointexchangedetail_giftempty);
+        } else if (bean.getStock_num() != null && qty > bean.getStock_num()) { // 庫存不足
+            return getString(R.string.pointexchangedetail_giftnotenough);
+        } else if (bean.getPersonal_limit() != null && qty > bean.getPersonal_limit()) { // 超過個人兌換限制
+            return getString(R.string.pointexchangedetail_overqty);
+        } else if (qty > maxbuy) { // 點數不足
+            // The dialog passes whatever is typed, so the product may not fit an int.
+            long missing = (long) qty * bean.getExchange_point() - hgPoint;
+            return getString(R.string.pointexchangedetail_pointnotenough, String.valueOf(missing));
+        } else if (qty <= 0) {
+            return getString(R.string.pointexchangedetail_zeroqty);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the given quantity or, if there is none, the exchange label with the
+     * total cost; for example, 2 units at 100 points reads 200.
+     */
+    private String getExchangeText(int qty) {
+        String problem = getQtyProblem(qty);
+        if (problem != null) return problem;
+
+        return getString(R.string.pointexchangedetail_b_exchange, String.valueOf(qty * bean.getExchange_point()));
     }
 
     /**
